The home feed's tap test does not check what it claims. It stops at the first course row whether that row is type 3 or type 6, so the other course type's detail address is never checked. A row of a type with no detail page, such as an answer, would crash the test instead of being passed over. If the store lacks one of the kinds, the test keeps asking for pages until a wait times out with a misleading message. Every type with a detail page should be tapped and checked. A missing type should fail with a clear message.

The test `tappingARowOpensItsDetailPage` logs in as member 1, opens the home tab and builds a map from row type to the intent extra that carries the detail address. Types "1", "3", "6" and "4" map to "video", "course", "course" and "acticl". It then scans the loaded rows. For each row it looks up the extra and skips the row if that extra is already in `seen`. Otherwise it adds the extra, taps the row and checks the started `WebPlayVideoActivity`, its title and its address. The outer loop runs while `seen.size() < 3`. After each scan it loads one more page and waits for the row count to grow.

The test keys on the extra, not the type, and that has three consequences.

The first is that types 3 and 6 collapse into one key. Whichever course type appears first marks "course" as seen, and the other type is never tapped. The inline comment says so openly: "whichever appears first is the one tapped". That is a real gap, because the feed test builds different row layouts for the two types. Its layout map sends "3/1" and "6/1" to one layout, "3/2" and "6/3" to another, and "6/2" to a layout of its own. The click handling for the two types may differ just as much, and only one of them is ever checked.

The second is that a row whose type is not in the map gets a null extra. `seen.contains(null)` is false, so null goes into `seen` and counts toward the three. The row is then tapped. The file itself shows what follows for an answer: `anAnswerRowOpensNoEmptyPage` asserts that tapping a type "2" row starts nothing, so `nextStarted(main)` returns null and `intent.getComponent()` throws. Even if something were started, `extra.equals("video")` would throw on the null extra. The seed store today probably holds no answers, since the tests that need one turn an article into type "2" through `newest`. But a single such item in the store would crash this test with a NullPointerException, not report anything useful.

The third is that the loop has no idea how many rows exist. If the store lacked, say, any video, the loop would keep loading. Once the last page is in, `onLoadmore` adds nothing, and `waitUntil("page " + page, ...)` waits for a growth that never comes. The failure would then read as a page that did not load, when the real problem is a kind that is not in the feed.

I want the test to key on the type instead. Before opening the scan, I walk `store().items` and collect, in store order, every distinct type that the map knows. These are the types that have a detail page. Alongside them I collect the distinct extras those types lead to. The present test insists on video, course and article all being found, and I must not loosen that, so I assert that the extras number exactly three. If the store lost all videos, the test now fails at once with a message saying so. It no longer spins through pages.

The scan then skips a row when its type is not among the collected types, which covers answers and any other type without a detail page. It also skips a row whose type has already been tapped. `seen` now holds types, not extras. The extra is looked up only after the row has passed the check, so it can never be null where `extra.equals` is called. The loop condition and the load guard compare `seen.size()` with the number of collected types, not with the literal 3.

For the runaway case I use a fact the file already relies on. `feedIds` lists every store item, and the paging test asserts that the feed ends with `rows()` equal to `ids.size()`. So when `rows()` equals `store().items.size()`, no further page can bring anything. At that point, with types still unseen, I throw an `AssertionError` naming the missing types and the row count. That matches how `newest` and `at` already fail in this file. I considered `assertTrue` or `assertNotEquals`, but throwing directly needs no new import and lets me build the list of missing types into the message.

I also considered keeping the extra as the key and special-casing "course" to require two taps. That would hard-code the 3/6 pairing a second time, and it would still mishandle a null extra. Keying on type makes the map the only place that knows which types exist and which extra each uses. A new type with a detail page would be picked up just by adding it to the map.

Take an example where page 1 holds an article, a type 3 course and a video, and the first type 6 course sits on page 2. Today the three extras are seen on page 1, the loop ends, and the type 6 row is never tapped. With the change, page 1 leaves type "6" unseen. The guard finds fewer rows than store items, so page 2 loads. The rescan passes over the rows already handled and taps the type 6 row. Its intent must carry "course" with the `CourseController` address built from that row's id and `memberId=1`.

Now take a page 1 that begins with a type "2" row. Today that row gets a null extra, is tapped, and the test throws on the null intent. With the change, "2" is not among the collected types, so the row is passed over and the scan goes on to the next row.

The other edge cases come from the same collection. A store holding only type 3 courses gives types 1, 3 and 4 and three extras, so the test runs as it does today. A store holding both course types gives four types, and four taps are required. Because the collection comes from the store and not from the feed, a type that exists in the store but never reaches the feed is exactly what the exhaustion check reports.

The URL construction, the title check, the class check and the tap itself stay as they are. The only difference is that the extra is read after the type check. I also rewrite the comments that described tapping by kind, and I drop the one that said whichever course type appears first is the one tapped, since that is no longer true.

The `page` counter still names the next page to load in the wait message, and the load itself is unchanged. The exhaustion guard sits before the load, so a feed that has run out fails with the missing types instead of a timeout on "page N".

@@ -170,18 +170,34 @@
         extraOfType.put("3", "course");
         extraOfType.put("6", "course");
         extraOfType.put("4", "acticl");
+        // Every type with a detail page that the store holds is tapped once, types 3 and 6 each on
+        // their own since they are built by different row layouts; the types they lead to must
+        // still cover video, course and article.
+        List<String> types = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (Store.Item i : store().items) {
+            String extra = extraOfType.get(i.type);
+            if (extra != null && !types.contains(i.type)) {
+                types.add(i.type);
+                if (!kinds.contains(extra)) {
+                    kinds.add(extra);
+                }
+            }
+        }
+        assertEquals("video, course and article in the store, found " + kinds, 3, kinds.size());
         List<String> seen = new ArrayList<>();
-        // Scans loaded rows for the first row of each kind, loading further pages until video,
-        // course and article have each been tapped once; page is the next page to load.
-        for (int page = 2; seen.size() < 3; page++) {
+        // Scans loaded rows for the first row of each such type, loading further pages until every
+        // one of them has been tapped once; page is the next page to load.
+        for (int page = 2; seen.size() < types.size(); page++) {
             for (int i = 0; i < rows(); i++) {
                 HomeRecommendReadingBean.DataBean item = row(i);
-                String extra = extraOfType.get(item.getType());
-                // Course covers both types 3 and 6, so whichever appears first is the one tapped.
-                if (seen.contains(extra)) {
+                // Rows of a type without a detail page, such as answers, are not tapped here, and
+                // a type already tapped is not tapped again.
+                if (!types.contains(item.getType()) || seen.contains(item.getType())) {
                     continue;
                 }
-                seen.add(extra);
+                seen.add(item.getType());
+                String extra = extraOfType.get(item.getType());
                 int position = list.getHeaderViewsCount() + i;
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                 Intent intent = nextStarted(main);
@@ -196,7 +212,14 @@
                         : "http://learning.example/h5/serlvet/ArticleController?method=toDetail&memberId=1&articleId=" + item.getId();
                 assertEquals(url, intent.getStringExtra(extra));
             }
-            if (seen.size() < 3) {
+            if (seen.size() < types.size()) {
+                // Once every store item is in the feed no further page can bring the missing types,
+                // so the test fails here instead of waiting for a page that never comes.
+                if (rows() == store().items.size()) {
+                    List<String> missing = new ArrayList<>(types);
+                    missing.removeAll(seen);
+                    throw new AssertionError("no row of type " + missing + " in all " + rows() + " rows");
+                }
                 int before = rows();
                 pulled(home()::onLoadmore);
                 waitUntil("page " + page, () -> rows() > before);
